The map projection serialization test leaves two gaps. The XML written for a LAMBERT projection is never validated; only the MERCATOR output is. Also, every check on equivalence expects a match, so the test would still pass if the comparison ignored the projection type and the type were lost on the way through XML. Please have the XML validated for both types, and have the test show that two visualizations differing only in projection type are not equivalent, while they match again once the types agree. All existing checks must stay.

The present test does one long run. It builds a visualization with a LAMBERT projection, writes it to a string, parses that string into readSpec and asserts readSpec.equivalent(visSpec). Then it sets the same projection object to MERCATOR, writes again, and only this time passes the string to XmlSerialization.validate before parsing and comparing. The comment beside that call says as much: the first pass is checked by equivalence alone.

That leaves the first gap. Suppose the writer produced a LAMBERT value that the parser accepts but the validator rejects. Under the present lines the first pass parses it, finds the two specifications equivalent and moves on, and the second pass looks only at MERCATOR, so nothing fails. With validation on both passes, the LAMBERT string stops the test at validate, before it is parsed. I see nothing in the code that makes the first output a deliberate exception, so I treat the omission as an oversight.

The second gap is in the assertions. Both are assertTrue on equivalent, which makes the test only as strong as that method. If equivalent ignored the projection type and the type were dropped during writing, the LAMBERT comparison would return true, the MERCATOR comparison would return true, and the test would pass with the very value it is about missing. The comment that the switch to MERCATOR checks a changed type value holds only if equivalent is sensitive to the type, and nothing here pins that down.

So I want a negative case. I write and read the specification while the projection is LAMBERT, then set the live projection to MERCATOR and expect readSpec.equivalent(visSpec) to be false. With a comparison that ignores the type, that call returns true and assertFalse fails, which is the signal missing today. Setting the projection back to LAMBERT and expecting true again matters just as much: it shows that the mismatch came from the type alone and not from something else that went wrong in the copy.

Comparing the two XML strings directly would be another way to show that the type is written. I prefer not to, because different strings only prove that something differs, and that would tie the test to the exact text of the output. The copy and the live object already give a comparison in the terms the test uses. It needs no knowledge of element or attribute names either.

The negative case needs the same visualization as the existing test, so the construction moves into setUp, with visSpec and projection as fields. JUnit 3 creates an instance per test method and calls setUp before each, so switching the type in one test does not leak into the other. The projection starts as LAMBERT in the fixture, which keeps the existing order of LAMBERT first and MERCATOR second. Writing, validating and parsing become one private helper, writeAndRead, so no pass can skip validation again. It validates before parsing, the order the MERCATOR pass has now.

I keep testSerialization under its name, with both of its equivalence assertions in the test body instead of hiding them in the helper. The opening comment says that validation happens only on the repeat, which stops being true, so it has to describe the new behaviour. The helper takes the specification as a parameter and lets exceptions propagate, so a validation failure surfaces as it does today for MERCATOR.

Two things still have to be checked when this runs. The LAMBERT output is probably valid, but the present lines never establish it. And equivalent probably does reach down to the projection type through the frame and its coordinates, yet that is exactly the untested assumption. If either turns out false, the failure points at a real defect outside this test, and the right response is to fix it there and leave the new checks as strict as they are.

@@ -2,8 +2,9 @@
  * Round-trips a map projection transform through XML. The test builds a visualization with one
  * delimited data source, one graph frame and a coordinates block holding two dimensions and the
  * projection. It writes this to a string, parses the string into a new specification and checks
- * that the two are equivalent. It then changes the type of the same projection object and repeats,
- * this time also validating the XML.
+ * that the two are equivalent. It then changes the type of the same projection object and repeats.
+ * The XML is validated each time. A second test checks that specifications which differ only in
+ * the projection type are not equivalent.
  */
 package com.qualara.vis.specification.coordinate;
 
@@ -22,9 +23,13 @@
 
 public class MapProjectionSpecificationTest extends TestCase
 {
-    public void testSerialization( ) throws IOException, VisualizationException, Exception
+    private VisualizationSpecification visSpec;
+    private MapProjectionSpecification projection;
+
+    protected void setUp( ) throws Exception
     {
-        VisualizationSpecification visSpec = new VisualizationSpecification();
+        super.setUp();
+        visSpec = new VisualizationSpecification();
         DelimitedFileSourceSpecification dataSpec = new DelimitedFileSourceSpecification( "../data/spss/allSPSSData.csv", ",", true );
         visSpec.addData( dataSpec );
         
@@ -40,27 +45,48 @@
         coords.addDimension(dimX);
         coords.addDimension(new DimensionSpecification(true));
         
-        MapProjectionSpecification projection = new MapProjectionSpecification();
+        projection = new MapProjectionSpecification();
         // LAMBERT is written first; the later switch to MERCATOR checks that a changed type value
         // survives a second write.
         projection.setType(MapProjectionType.LAMBERT);
         coords.addCoordinateTransform(projection);
         
-        String xml = SpecificationTestUtilities.convertVisualizationSpecificationToString(visSpec);
+    }
+
+    // Every output is validated before it is parsed, whatever the projection type.
+    private VisualizationSpecification writeAndRead( VisualizationSpecification spec ) throws Exception
+    {
+        String xml = SpecificationTestUtilities.convertVisualizationSpecificationToString(spec);
+        new XmlSerialization().validate(xml);
         // The copy is rebuilt from the string's bytes, so equivalent compares two separately built
         // specifications.
-        VisualizationSpecification readSpec = new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
+        return new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
+    }
+
+    public void testSerialization( ) throws IOException, VisualizationException, Exception
+    {
+        VisualizationSpecification readSpec = writeAndRead(visSpec);
         
         assertTrue(readSpec.equivalent(visSpec));
 
         // test a different projection type :
         projection.setType(MapProjectionType.MERCATOR);
         
-        xml = SpecificationTestUtilities.convertVisualizationSpecificationToString(visSpec);
-        // Validation runs only on this second output; the first pass is checked by equivalence
-        // alone.
-        new XmlSerialization().validate(xml);
-        readSpec = new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
+        readSpec = writeAndRead(visSpec);
+
+        assertTrue(readSpec.equivalent(visSpec));
+    }
+
+    public void testTypeDecidesEquivalence( ) throws IOException, VisualizationException, Exception
+    {
+        VisualizationSpecification readSpec = writeAndRead(visSpec);
+
+        // The copy still holds LAMBERT, so it must no longer match.
+        projection.setType(MapProjectionType.MERCATOR);
+        assertFalse(readSpec.equivalent(visSpec));
+
+        // Going back to the written type shows that the type alone made the difference.
+        projection.setType(MapProjectionType.LAMBERT);
         
         assertTrue(readSpec.equivalent(visSpec));
     }
